When the profile page does not update, the device log rarely says why. Loading user info can stop because a service was not injected, get a refused response, or succeed without data, all silently, and a thrown error leaves only an untagged stack trace. Each of these outcomes should be recognisable in the log under one tag, without the user's profile details, and the page should behave as it does today.

loadUserInfo can end without a fresh profile card in four ways, and only one of them leaves a trace. If loginService or mineService is null, it returns at once. If handleResponse refuses the response, the refresh ends with finishRefresh(false) and nothing else in that branch. If the response is accepted but its data is null, the let block is skipped, and the comment there says the refresh still ends as successful. Only a thrown error writes anything, through printStackTrace, which on Android lands under the general System.err tag with nothing to tie it to this page.

The injection case matters most to me. The guard returns before any refresh call, so this path never ends the refresh itself, and from the outside it probably looks like a very slow request. With loginService null and mineService present, the present lines print nothing. The new lines print a warning saying loginService injected=false and mineService injected=true, which points straight at the missing one. I report both flags because the condition joins two checks and a bare "service missing" would leave the same question open. Whether this path ought to end the refresh is a question of behaviour, so I leave it alone here.

For the response I add a warning in the refused branch and another when data is null. These need different texts, because the first ends the refresh as failed while the second passes for a success although the card is not updated. The null check sits just before the existing let, so the let itself stays as it is. I log no field of the user: the real name and description have no place in a device log, and the outcome alone is what a diagnosis needs. I also leave out the response object, since its text form might carry those fields.

For thrown errors I replace printStackTrace with Log.e, passing the throwable so the trace is kept. There is one trap: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is the common result of being offline. Today such an error still prints its class and message, so a plain swap could lose them. Putting the exception into the message text keeps them. For an UnknownHostException the entry then still names that class, and for an IllegalStateException it has both the name and the trace. The wording says loading failed rather than the request failed, since an exception thrown while handling the response probably arrives in the same lambda.

The tag is a private constant beside the function that uses it, so nothing outside the class is affected; the fragment is looked up by its class name elsewhere, and that name does not change. A test with a shadowed log should pin one entry for each of the four outcomes, the two flags in the injection warning, the exception name for an UnknownHostException, and the absence of the real name from every message. It should also confirm that finishRefresh(false) is still called after a refused response.

@@ -7,6 +7,7 @@
  */
 package com.belvizo.smarttoilet.mine.main.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,9 +153,23 @@
     // =====================================================================
     // <editor-fold defaultstate="collapsed" desc="请求数据区">
 
+    private companion object {
+        /**
+         * Tag of every log entry about loading the user info. The entries name the outcome only
+         * and never carry profile fields such as the real name.
+         */
+        const val LOG_TAG = "MineFragment"
+    }
+
     private fun loadUserInfo() {
         // Nothing is fetched unless both injected services are present.
         if (null == loginService || null == mineService) {
+            // This path does not end the refresh, so without the entry it looks like a slow request.
+            Log.w(
+                LOG_TAG,
+                "user info not requested: loginService injected=${null != loginService}, " +
+                        "mineService injected=${null != mineService}"
+            )
             return
         }
         // The first lambda handles any response that arrives and the second handles a thrown
@@ -164,6 +179,10 @@
             // handleResponse decides whether the response counts as a success. A successful
             // response with null data keeps the old row but still ends the refresh as successful.
             if (handleResponse(it)) {
+                if (null == it.data) {
+                    // The refresh looks successful to the user, so only the log shows this case.
+                    Log.w(LOG_TAG, "user info response accepted without data, card not updated")
+                }
                 it.data?.let { data ->
                     mListItems.run {
                         // Clearing first keeps the list at exactly one card, so repeated refreshes
@@ -184,10 +203,13 @@
                 }
                 vRefreshLayout.finishRefresh()
             } else {
+                Log.w(LOG_TAG, "user info response refused by handleResponse, card not updated")
                 vRefreshLayout.finishRefresh(false)
             }
         }, {
-            it.printStackTrace()
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException and an offline failure would otherwise lose its cause.
+            Log.e(LOG_TAG, "loading user info failed: $it", it)
             vLoadingLayout.fixHide()
             // On error both refresh and load-more end as failed.
             vRefreshLayout.run {
